The pass-code dialog always shows the same lock icon, the same title and the same description. They are hard-wired from resources inside the class, and the views are private, so a screen that wants different wording has no way to set it. This holds whether the screen sets the text before or after the dialog appears. We want callers to be able to supply their own icon, title and description. This should work both before `show()` and while the dialog is visible. Callers that set nothing should see exactly what they see today.

Right now the dialog fills its content in one private step that runs at the end of `onCreate`. That step, `setTextAndIcon`, loads `R.drawable.icon_login_lock` into `ivIcon`. It reads the `seu_pin_forget` string into `tvTitle` and the `seu_pin` string into `tvDes`. Nothing about these three values can be influenced from outside. The constructor takes only a context, a theme and the two listeners. The three view fields are private and stay null until `onCreate` has run. A caller that wants the same two-button layout with a different message has no choice: it must either copy the class or reach into its layout.

The change should keep the dialog's existing contract. The four-argument constructor stays exactly as it is. The pass-code verify screen builds the dialog with it, calls `setCanceledOnTouchOutside(false)` and dismisses it from the submit lambda. That screen must keep showing the lock icon and the two PIN strings without touching any new API. So the defaults have to live in the dialog itself, not in the caller.

I considered adding more constructor parameters. That would force every caller to pass values it does not care about, or it would multiply overloads. It also would not help with changing the text while the dialog is visible. I also considered overriding `Dialog.setTitle`. That method already means "window title" on the platform. Repurposing it would silently change its meaning for anyone who calls it expecting the framework behaviour. So I am adding separate setters with distinct names: `setIcon(int)`, `setDialogTitle(CharSequence)` and `setDescription(CharSequence)`. Each returns the dialog, so a caller can chain them after construction.

The state these setters need is small. `iconResId` starts at `R.drawable.icon_login_lock`. `title` and `description` are `CharSequence` fields that start as null. A null text means "use the existing resource string", so `setTextAndIcon` now picks the stored value when there is one and falls back to `seu_pin_forget` or `seu_pin` otherwise. The fallback happens at render time, not in the field initialiser. That way passing null to a setter restores the default, rather than blanking the view. It also means the resource lookup still goes through `mContext` at the moment the text is drawn, just as today.

Timing is the main subtlety. A caller will usually configure the dialog right after constructing it, before `show()`. At that point `onCreate` has not run and `ivIcon`, `tvTitle` and `tvDes` are null. The setters therefore only store the value in that case. The existing call to `setTextAndIcon` at the end of `onCreate` then applies everything at once. If the dialog is already showing, the views exist. The setter then calls `setTextAndIcon` immediately so the change is visible without reopening the dialog. I check `ivIcon` as the marker for "views are bound", because `onCreate` assigns all three view fields before it reaches `setTextAndIcon`. The comment above that call in `onCreate` gets a sentence saying that values given earlier are applied there. The file's header comment, which currently calls the icon "fixed", is rewritten to describe the defaults and the new ability to override them.

The icon has one edge case of its own. `ContextCompat.getDrawable` with a resource id of 0 throws `Resources.NotFoundException`. A caller that wants no icon at all would naturally pass 0. So `setTextAndIcon` treats 0 as "clear the icon" and sets a null drawable instead of looking anything up. Any other id is passed to `ContextCompat.getDrawable` as before. An invalid non-zero id will still throw, which is the honest outcome for a wrong resource.

Here is a concrete example. Today, constructing the dialog and calling `show()` leaves `tvTitle` holding the `seu_pin_forget` string, and nothing the caller does can change that. With the new lines, `setDialogTitle("Enter your PIN")` followed by `show()` leaves `tvTitle` holding "Enter your PIN". `tvDes` still holds the `seu_pin` string, because the description was never set. Calling `setDescription("Three attempts left")` while the dialog is open replaces the description text in place. A later `setDialogTitle(null)` puts the `seu_pin_forget` string back.

Nothing about the click handling changes. The submit layout and the cancel text view still call the listeners passed to the constructor, and a null listener still makes the click a no-op. Dismissal is still left to the listeners. The overrides of `setCanceledOnTouchOutside` and `dismiss` stay as they are. The nested `OnCancelListener` remains the callback type stored in `onCancelListener`.

A test should pin down both timings and the default path. It should build the dialog, call the setters before showing it, and then read back the title and description views. It should also show the dialog first, call the setters afterwards, and check that the texts change. It should confirm that a dialog with nothing set still shows the two PIN strings. Setting null after a custom value should revert to the default. A `setIcon(0)` case should confirm the image view ends up with no drawable instead of throwing. The existing settings test only checks that the latest dialog is a `UsePassCodeDialog`, so it is unaffected. It is a natural place to extend with these assertions, since it probably already runs the dialog through the shadow framework.

The change stays inside the dialog's own purpose: presenting an icon, a title and a description above two actions. It only opens those three values up to callers. Every current use keeps compiling and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a fixed lock icon and a title and description taken from string resources,
- * plus a submit area and a cancel text view. onCreate inflates the layout, sizes the window to
- * wrap content, wires each click to the listener given to the constructor, and then fills in the
- * text and icon. No click dismisses the dialog by itself; the listeners are expected to do that.
+ * Shows a dialog with an icon, a title and a description, plus a submit area and a cancel text
+ * view. By default the icon is the lock icon and the title and description come from the PIN
+ * string resources; callers can replace any of them before or after the dialog is shown.
+ * onCreate inflates the layout, sizes the window to wrap content, wires each click to the
+ * listener given to the constructor, and then fills in the text and icon. No click dismisses the
+ * dialog by itself; the listeners are expected to do that.
  */
 package cn.com.zenvifen.ui.ui;
 
@@ -33,6 +35,11 @@
      */
     private OnCancelListener onCancelListener;
     private Context mContext;
+    /** Icon shown at the top; 0 means no icon. */
+    private int iconResId = R.drawable.icon_login_lock;
+    /** Custom texts; null means the default PIN string resource is used. */
+    private CharSequence title;
+    private CharSequence description;
 
     public UsePassCodeDialog(Context context, int themeResId, OnSubmitListener onSubmitListener, OnCancelListener onCancelListener) {
         super(context, themeResId);
@@ -79,16 +86,51 @@
             }
         });
         // This must come after the findViewById calls above, because it writes into the fields
-        // they assign.
+        // they assign. Values given to the setters before show() are applied here.
         setTextAndIcon();
     }
 
     private void setTextAndIcon(){
         // mContext is the Context given to the constructor; ContextCompat.getDrawable loads the
         // drawable the same way on old and new API levels.
-        ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_login_lock));
-        tvTitle.setText(mContext.getResources().getString(R.string.seu_pin_forget));
-        tvDes.setText(mContext.getResources().getString(R.string.seu_pin));
+        ivIcon.setImageDrawable(iconResId == 0 ? null : ContextCompat.getDrawable(mContext,iconResId));
+        tvTitle.setText(title != null ? title : mContext.getResources().getString(R.string.seu_pin_forget));
+        tvDes.setText(description != null ? description : mContext.getResources().getString(R.string.seu_pin));
+    }
+
+    /**
+     * Replaces the icon. Pass 0 to show no icon. Works before or after show(); once the views
+     * exist the change is applied right away.
+     */
+    public UsePassCodeDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (ivIcon != null) {
+            setTextAndIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title shown inside the dialog layout (not the window title). Pass null to go
+     * back to the default PIN title.
+     */
+    public UsePassCodeDialog setDialogTitle(CharSequence title) {
+        this.title = title;
+        if (ivIcon != null) {
+            setTextAndIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the description text. Pass null to go back to the default PIN description.
+     */
+    public UsePassCodeDialog setDescription(CharSequence description) {
+        this.description = description;
+        if (ivIcon != null) {
+            setTextAndIcon();
+        }
+        return this;
     }
 
     @Override
